When the rank rewards screen ends up with nothing to show, there is no way to know why. A request that failed and a successful response that carries no reward data look identical to observers, so the screen cannot offer a retry in one case and an empty message in the other. Let observers tell these cases apart, while the published reward list stays as it is.

The view model has a single output, `rewardLiveData`, and two different situations publish the same value to it. When `result` is a `Resource.Success` but `result.data.data` is null, it gets `emptyList()`. When `result` is anything other than `Resource.Success`, it gets `emptyList()` as well. The comment above the null check already admits that observers cannot separate the two. That matters to a user, because retrying is sensible after a failed request and probably pointless when the server answered with no rewards.

The reason for the empty list has to travel somewhere. Changing the element type of `rewardLiveData`, or wrapping the list in a result object, would carry it in one value, but `RankRewardActivity` already uses this view model and probably observes that list, so its code would have to change too. Publishing null on failure is no better, since an observer that expects a list could break. I prefer a second `MutableLiveData` beside the first, `loadOutcomeLiveData`, holding a small enum with `LOADED`, `NO_DATA` and `FAILED`. A boolean failure flag would separate the two empty cases, but the enum also names the successful one, so a screen can use a single `when` instead of combining a flag with a check on the list.

Take a successful response whose `data` is null. At present observers receive an empty list and nothing more; with the new lines they receive `NO_DATA` and then the same empty list. For a failed request they now receive only the empty list, and will receive `FAILED` followed by that list. When `data` is present, the converted list is published exactly as before, preceded by `LOADED`. An observer that ignores the new property therefore sees the same list values in the same order.

I set the outcome immediately before the list in each branch, through the same `setLiveDataValue` helper. In the successful branch this has to come after `convertToItemDataList` returns, because that function suspends. Setting `LOADED` earlier would let another request publish between the outcome and its list. With the two calls adjacent, code reacting to a new list can read the outcome that belongs to it. `LOADED` says only that the response carried data, not that the selected category contains any rewards, and the enum's comment should state that. Before the first request finishes the property has no value, and during a repeated request it keeps the previous outcome. I leave a loading state out, since the need here is to explain a finished request.

The comment that says observers can't tell the cases apart becomes false, so it has to be rewritten. A test should cover a failed request, a success with null `data` and a success with `data`, checking both the outcome and the list each time. It should also pin down that the outcome is already set when the list observer runs, and that a failure followed by a successful request moves the outcome from `FAILED` to `LOADED`.

@@ -33,7 +33,27 @@
         App.instance.getNetworkService().getService(RankHttpService::class.java)
     }
 
+    /**
+     * How the latest finished reward request ended.
+     */
+    enum class LoadOutcome {
+        /** The response carried data. The selected category itself may still have no rewards. */
+        LOADED,
+
+        /** The request succeeded, but the response carried no data. */
+        NO_DATA,
+
+        /** The request failed, so trying again may help. */
+        FAILED
+    }
+
     val rewardLiveData = MutableLiveData<List<RankRewardData>>()
+
+    /**
+     * Explains the list in [rewardLiveData], in particular why it is empty. It is set just before
+     * the list it belongs to and has no value until the first request has finished.
+     */
+    val loadOutcomeLiveData = MutableLiveData<LoadOutcome>()
 
     private suspend fun convertToItemDataList(
         type: Int,
@@ -61,9 +81,10 @@
             val now = System.currentTimeMillis() / 1000
             if (result is Resource.Success) {
                 val data = result.data.data
-                // Observers get the same empty list here as on a failed request, so they can't
-                // tell the two cases apart.
+                // Observers get the same empty list here as on a failed request;
+                // loadOutcomeLiveData tells the two cases apart.
                 if (data == null) {
+                    setLiveDataValue(loadOutcomeLiveData, LoadOutcome.NO_DATA)
                     setLiveDataValue(rewardLiveData, emptyList())
                 } else {
                     // Type 0 selects the party rewards and 2 the star rewards; any other value, 1
@@ -79,9 +100,13 @@
                             convertToItemDataList(type, data.remainingTime, data.topGiferRewards)
                         }
                     }
+                    // Set only after the conversion, which suspends, so that no other request can
+                    // publish between the outcome and its list.
+                    setLiveDataValue(loadOutcomeLiveData, LoadOutcome.LOADED)
                     setLiveDataValue(rewardLiveData, list)
                 }
             } else {
+                setLiveDataValue(loadOutcomeLiveData, LoadOutcome.FAILED)
                 setLiveDataValue(rewardLiveData, emptyList())
             }
         }
